When someone builds a volume snapshots value, they can only set the storage and WAL storage references by handing over a finished reference object. Changing one property of a reference already set means building it, copying it, altering the copy and passing it back, which breaks the call chain. Recovery already offers chained nested editing for volume snapshots, but the chain stops there.

Callers should be able to start either reference from scratch, or adjust the current one, inside the same chain and then return to the volume snapshots level. Existing setters must behave as they do now.

For each of its two object references, this fluent has a build method, a with setter and a has check. buildStorage returns this.storage.build() when a builder is held and null otherwise, and withStorage accepts a complete TypedLocalObjectReference. buildWalStorage and withWalStorage have the same shape. So a reference goes in whole and comes out whole, and nothing on this class lets a caller reach the properties of the reference in between.

The awkward part is that the class already holds what such editing needs. The header says the references are kept as nested builders, and the build methods turn them back into objects. A caller who wants to change only a name still has to leave the chain, take the built object, wrap it in a TypedLocalObjectReferenceBuilder of their own, change it, build it and pass it to the setter. One level up, RecoveryFluent has a VolumeSnapshotsNested class that extends this fluent and implements Nested, so a chain can descend into volume snapshots and then has nowhere further to go.

Take a storage reference with kind VolumeSnapshot and name base-01, where the caller wants base-02. If they pass withStorage a fresh reference carrying only the name base-02, buildStorage gives back a reference with that name and no kind, because the setter takes the whole value. With an editor opened on the current value, editStorage().withName("base-02").endStorage() starts from kind VolumeSnapshot and name base-01, changes the name alone, and buildStorage afterwards returns kind VolumeSnapshot with name base-02.

I want two entry points per reference. withNewStorage starts from an empty TypedLocalObjectReference, and editStorage starts from the current one. The WAL pair mirrors them. These are the names that users of this builder family expect, and the Nested interface from the same library as BaseFluent is the established way to express "edit, then return to the parent". The library also defines further variants that start from a supplied template, but a caller with a template in hand can already pass it to withStorage and then call editStorage, so I leave those out.

An alternative is to expose the held TypedLocalObjectReferenceBuilder through a getter. I reject it because the builder would then change underneath this fluent with no clear end to the editing, and a reference to it would go stale as soon as withStorage put another one in its place. It would also drop the caller out of the chain, which is the very thing I am trying to fix. Flat setters such as one for the storage name and one for its kind would repeat the reference's own properties here, twice over, and would need extending whenever that type grows.

The editors are inner classes, StorageNested and WalStorageNested, each extending TypedLocalObjectReferenceFluent so that every property setter of the reference is available and returns the editor type. Each keeps a TypedLocalObjectReferenceBuilder built over itself, so building it reads whatever the caller has set on the editor. The type parameter N is what ending the editor returns. The entry points bind it to A, so a chain begun on VolumeSnapshotsBuilder comes back as VolumeSnapshotsBuilder, and one begun inside the recovery level's nested class comes back as that class.

Ending an editor goes through withStorage or withWalStorage and does not assign the field directly. The comment at the head of withStorage explains that the earlier registration is dropped first so that a visitor cannot reach a builder that no longer backs the field. Reusing the setter keeps that rule in one place, and the editors need no registry handling of their own. It also means an editor that is opened and never ended leaves the parent exactly as it was, since nothing is written until and or endStorage runs.

The unset case needs a decision. When this.storage is null, buildStorage returns null, and I do not want editStorage to hand a null on to the reference's builder and depend on how that treats it. So editStorage falls back to withNewStorage in that case, and withNewStorage passes an explicit empty reference. For an unset WAL reference, editWalStorage().withName("wal-01").endWalStorage() then produces a reference whose name is wal-01 and nothing else. One consequence is that ending an untouched editor on an unset field leaves an empty reference, so hasWalStorage turns true. That follows from the caller having asked for a reference, and I accept it.

Two comments have to move with the behaviour. The class comment says each of the with setters returns the self type A, and withNewStorage begins with "with" yet returns an editor, so the sentence has to be narrowed to setters that take a value. The header describes how state enters and leaves this fluent, so it should also say that an editor's changes arrive only when it is ended.

For existing callers nothing shifts. The signatures of buildStorage, buildWalStorage and the two with setters stay as they are, and VolumeSnapshotsBuilder keeps reading the references through the build methods when it fills its object. The additions are purely new names, so the only thing I would still check is that no other subclass of this fluent declares a member of the same name with an incompatible return type, which is improbable.

Tests should pin the partial edit first: start with kind VolumeSnapshot and name base-01, change the name, and expect the kind to survive. Next comes withNewStorage over the same starting value, where only the newly set properties should remain. I would also cover editing an unset reference, abandoning an editor without ending it, and a visitor run after endStorage that should meet the new builder once and the replaced one never. Each case deserves a WAL twin that also asserts the storage reference is untouched, because the likeliest slip in mirrored code like this is ending one editor into the other's setter.

@@ -4,19 +4,24 @@
  * fields in through the with setters, and the build methods turn the nested builders back into
  * objects for a builder's build. Each nested builder is registered in the inherited visitable
  * registry under its property name, so a visitor walking this fluent reaches the current builders.
+ * The withNew and edit methods open a chained editor for one object reference; its changes reach
+ * this fluent only when the editor is ended.
  */
 package io.dravarex.postgresql.v1.clusterspec.bootstrap.recovery;
 
 import io.fabric8.kubernetes.api.builder.BaseFluent;
+import io.fabric8.kubernetes.api.builder.Nested;
 import io.fabric8.kubernetes.api.model.TypedLocalObjectReference;
 import io.fabric8.kubernetes.api.model.TypedLocalObjectReferenceBuilder;
+import io.fabric8.kubernetes.api.model.TypedLocalObjectReferenceFluent;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Each of the with setters returns the self type A, so a subclass such as VolumeSnapshotsBuilder
- * keeps its own type through a chain of calls.
+ * Each with setter that takes a value returns the self type A, so a subclass such as
+ * VolumeSnapshotsBuilder keeps its own type through a chain of calls. The withNew and edit methods
+ * return a nested editor instead, and ending that editor gives the same self type back.
  */
 public class VolumeSnapshotsFluent<A extends VolumeSnapshotsFluent<A>> extends BaseFluent<A> {
     public VolumeSnapshotsFluent() {
@@ -48,6 +53,20 @@
 
     public TypedLocalObjectReference buildStorage() {
         return this.storage != null ? this.storage.build() : null;
+    }
+
+    /**
+     * Opens an editor on an empty reference, which replaces the current storage once it is ended.
+     */
+    public StorageNested<A> withNewStorage() {
+        return new StorageNested<A>(new TypedLocalObjectReference());
+    }
+
+    /**
+     * Opens an editor on the current storage, or on an empty reference when storage is unset.
+     */
+    public StorageNested<A> editStorage() {
+        return this.storage != null ? new StorageNested<A>(this.storage.build()) : this.withNewStorage();
     }
 
     public A withStorage(TypedLocalObjectReference storage) {
@@ -87,6 +106,20 @@
         return this.walStorage != null ? this.walStorage.build() : null;
     }
 
+    /**
+     * Opens an editor on an empty reference, which replaces the current walStorage once it is ended.
+     */
+    public WalStorageNested<A> withNewWalStorage() {
+        return new WalStorageNested<A>(new TypedLocalObjectReference());
+    }
+
+    /**
+     * Opens an editor on the current walStorage, or on an empty reference when walStorage is unset.
+     */
+    public WalStorageNested<A> editWalStorage() {
+        return this.walStorage != null ? new WalStorageNested<A>(this.walStorage.build()) : this.withNewWalStorage();
+    }
+
     public A withWalStorage(TypedLocalObjectReference walStorage) {
         // Same replace-then-register steps as withStorage, under the key walStorage; the key
         // removed and the key added must match, or a stale builder stays registered.
@@ -103,4 +136,37 @@
     public boolean hasWalStorage() {
         return this.walStorage != null;
     }
+
+    // Both editors end through the matching with setter, so the visitable registry stays in step.
+    public class StorageNested<N> extends TypedLocalObjectReferenceFluent<StorageNested<N>> implements Nested<N> {
+        private final TypedLocalObjectReferenceBuilder builder;
+
+        StorageNested(TypedLocalObjectReference item) {
+            this.builder = new TypedLocalObjectReferenceBuilder(this, item);
+        }
+
+        public N and() {
+            return (N) VolumeSnapshotsFluent.this.withStorage(this.builder.build());
+        }
+
+        public N endStorage() {
+            return this.and();
+        }
+    }
+
+    public class WalStorageNested<N> extends TypedLocalObjectReferenceFluent<WalStorageNested<N>> implements Nested<N> {
+        private final TypedLocalObjectReferenceBuilder builder;
+
+        WalStorageNested(TypedLocalObjectReference item) {
+            this.builder = new TypedLocalObjectReferenceBuilder(this, item);
+        }
+
+        public N and() {
+            return (N) VolumeSnapshotsFluent.this.withWalStorage(this.builder.build());
+        }
+
+        public N endWalStorage() {
+            return this.and();
+        }
+    }
 }
